The scale in this control is fixed. It always runs from 0 to 1000 with a label at every tenth position. A screen that needs a different range, such as 0 to 100 in steps of 5, cannot use it without copying the class. Callers should be able to set the largest value and the distance between labels, either before or after the layout is inflated. Labels, ticks, gaps and the number of positions should all follow those two numbers. When nothing is set, the control should look exactly as it does today, and invalid values should be rejected with a clear error.

Today the layout builds its scale in onFinishInflate. It fills a list with 101 strings, "0", "10", up to "1000", and hands them to a HorizontalSlideViewAdapter. The adapter then assumes the same shape everywhere. getCount returns 10*100+1. measureGap, draw and measureWidth all test position % 10, and draw and measureWidth index the labels with position / 10. So the number 10 and the span of 1000 are written into at least five separate places. They only agree with each other because they were all typed by hand.

That is the gap. The class is already a general labelled slider: labels at regular intervals, ticks in between, and text and line gaps that separate them. Yet it can only ever show one scale. A caller who wants a range of 0 to 100 or a label every 5 positions has nothing to set.

I want two numbers to drive the whole scale: the largest value and the label interval. Positions run from 0 to the largest value, so there are maxValue + 1 of them. A position shows a label when it is a multiple of the interval, and label k reads k times the interval. With the defaults of 1000 and 10, that gives exactly 101 labels and 1001 positions, as now. So an untouched layout renders the same.

The adapter is where most of the hard-coded 10s live, so I need to decide how it learns the scale. It is an inner class, so it could read the outer fields directly. I would rather give it its own final copies of the count and interval, passed through a new constructor. That way its label array and the arithmetic it uses on that array are always fixed together. If the outer fields change later, an adapter already handed to the slide view still makes sense until it is replaced.

Other code in the package may build the adapter through its one-argument constructor. I keep that constructor and have it delegate with the default 1000 and 10. A caller passing the usual 101 entries gets the same adapter as before.

On the layout side I move the label-building out of onFinishInflate into a private applyScale method that reads mMaxValue and mLabelInterval. onFinishInflate keeps looking up the horizon_slideview child as before and then calls applyScale.

The public entry point is setScale(maxValue, labelInterval), with matching getters. Because the slide view child only exists after inflation, setScale may run before mHorizontalSlideView is assigned. In that case it only stores the values, and onFinishInflate picks them up. After inflation it rebuilds the adapter immediately.

I considered reading the values from XML attributes instead. That would need new styleable resources outside this class. A setter is enough for the need and works with the layout as it stands today.

Validation is simple but necessary. A negative maximum would make the position count zero or negative. An interval below 1 would make every modulo and division in the adapter fail with an ArithmeticException, or give nonsense. setScale throws IllegalArgumentException for either case and says which value was wrong. An interval of 1 is allowed: every position becomes a label, measureGap then always returns mLineTextGap, and draw never draws a tick. That is odd but consistent.

A maximum that is not a multiple of the interval needs thought. The label count is maxValue / interval + 1, using integer division. For maxValue 95 and interval 10 that is 10 labels, 0 to 90, and 96 positions. Positions 91 to 95 are plain ticks, so no position ever indexes past the last label. The largest label index reached is 95 / 10 = 9, which is the tenth entry.

Two worked examples. With the defaults, position 30 gives 30 % 10 == 0, so draw calls drawText(3) and shows "30", and measureGap(29) returns the text gap because 30 is a multiple of 10. That is identical under the old and new lines.

After setScale(100, 5), the count becomes 101 instead of 1001, and there are 21 labels, "0" to "100". Position 15 now gives 15 % 5 == 0 and shows the label at index 3, "15". Position 14 is a tick whose following gap is the text gap, because 15 is a multiple of 5. Under the present code, that same position 15 would be a tick, and no range other than 0 to 1000 could be had at all.

Several comments describe the old constants and have to be rewritten so they stay true. These are the drawText note about label index being position / 10, the getCount note about 1001 positions, the measureGap example using 9, 10, 19 and 20, the "every tenth position" remark in draw, and the loop comment in onFinishInflate. The other comments, including those about the shared paint being recoloured and about left alignment, are unaffected.

Two things still have to be checked in HorizontalSlideView. It is probably fine to call setDrawAdapter more than once, since it is a plain setter on the view, but it should re-query getCount and invalidate. If the current selection lies beyond a shrunken range, the view presumably needs to clamp it. onItemSelect stays empty, as it is unrelated to this feature.

A test should pin down that a freshly built adapter with the defaults reports 1001 positions and labels at 0, 10 and 1000. It should show that after setScale(100, 5) the count is 101 and position 15 draws "15". It should confirm that setScale(95, 10) never indexes beyond the tenth label. Finally, it should check that an interval of 0 or a negative maximum throws, and that values set before inflation are honoured once onFinishInflate runs.

@@ -25,6 +25,17 @@
      */
     private int mTextSize;
     private static final String TAG = ParamControlLayout.class.getSimpleName();
+    private static final int DEFAULT_MAX_VALUE = 1000;
+    private static final int DEFAULT_LABEL_INTERVAL = 10;
+
+    /**
+     * Largest value on the scale; positions run from 0 to this value inclusive.
+     */
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Distance in positions between two labels; the positions in between show tick lines.
+     */
+    private int mLabelInterval = DEFAULT_LABEL_INTERVAL;
 
     /**
      * Half of focus_line_height, so a tick spans from minus half to plus half around the canvas
@@ -59,15 +70,47 @@
         super.onFinishInflate();
         // The child must carry the id horizon_slideview.
         mHorizontalSlideView = (HorizontalSlideView) findViewById(R.id.horizon_slideview);
+        applyScale();
+    }
+
+    /**
+     * Sets the largest value of the scale and the distance between labels. May be called before
+     * or after inflation; the defaults are 1000 and 10.
+     */
+    public void setScale(int maxValue, int labelInterval) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
+        mMaxValue = maxValue;
+        mLabelInterval = labelInterval;
+        // Before inflation there is no slide view yet; onFinishInflate applies the values then.
+        if (mHorizontalSlideView != null) {
+            applyScale();
+        }
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    public int getLabelInterval() {
+        return mLabelInterval;
+    }
+
+    private void applyScale() {
         ArrayList<String> arrayList = new ArrayList<String>();
-        // 101 labels, 0, 10, ... 1000; label k belongs to position 10*k, so position 1000 uses the
-        // last label.
-        for (int i=0;i<101;i++){
-            arrayList.add(""+i*10);
+        // One label per multiple of the interval from 0 to mMaxValue; label k belongs to position
+        // k*interval. With the defaults that is 101 labels, 0, 10, ... 1000.
+        int labelCount = mMaxValue / mLabelInterval + 1;
+        for (int i=0;i<labelCount;i++){
+            arrayList.add(""+i*mLabelInterval);
         }
         CharSequence[] entry = new CharSequence[arrayList.size()];
         arrayList.toArray(entry);
-        HorizontalSlideViewAdapter adapter = new HorizontalSlideViewAdapter(entry);
+        HorizontalSlideViewAdapter adapter = new HorizontalSlideViewAdapter(entry, mMaxValue, mLabelInterval);
         mHorizontalSlideView.setDrawAdapter(adapter);
     }
 
@@ -77,9 +120,17 @@
 
     class HorizontalSlideViewAdapter extends HorizontalSlideView.HorizontalDrawAdapter{
         private CharSequence[] mEntries;
+        private final int mCount;
+        private final int mInterval;
         Paint mPaint;
         public HorizontalSlideViewAdapter(CharSequence[] entries) {
+            this(entries, DEFAULT_MAX_VALUE, DEFAULT_LABEL_INTERVAL);
+        }
+
+        public HorizontalSlideViewAdapter(CharSequence[] entries, int maxValue, int labelInterval) {
             mEntries = entries;
+            mCount = maxValue + 1;
+            mInterval = labelInterval;
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setStrokeWidth(mLineWidth);
@@ -88,7 +139,7 @@
         }
 
         /**
-         * Index is a label index (position / 10), not a slide position.
+         * Index is a label index (position / interval), not a slide position.
          */
         private void drawText(int index,Canvas canvas){
             final float ascent = mPaint.ascent();
@@ -101,17 +152,17 @@
 
         @Override
         public int getCount() {
-            // 1001 positions so that positions 0 to 1000 map onto labels 0 to 100 through position
-            // / 10.
-            return 10*100+1;
+            // Positions 0 to maxValue inclusive; multiples of the interval map onto labels through
+            // position / interval.
+            return mCount;
         }
 
         @Override
         public float measureGap(int position) {
 
-            // Position p gets the text gap when p or p+1 is a multiple of ten (such as 9, 10, 19,
-            // 20) and the line gap otherwise, so labels get their own spacing.
-            return position % 10 != 0 && (position+1) % 10 != 0 ? mLineLineGap:mLineTextGap;
+            // Position p gets the text gap when p or p+1 is a multiple of the interval (with 10,
+            // such as 9, 10, 19, 20) and the line gap otherwise, so labels get their own spacing.
+            return position % mInterval != 0 && (position+1) % mInterval != 0 ? mLineLineGap:mLineTextGap;
         }
 
         @Override
@@ -125,11 +176,11 @@
                 localPaint.setColor(mLineColorDefault);
             }
 
-            // every tenth position shows a label, the others a tick line
-            if (position % 10 != 0){
+            // every multiple of the interval shows a label, the others a tick line
+            if (position % mInterval != 0){
                 canvas.drawLine(0,-mLineHalfHeight,0,mLineHalfHeight, mPaint);
             }else {
-                drawText(position/10, canvas);
+                drawText(position/mInterval, canvas);
 
             }
 
@@ -140,7 +191,7 @@
 
             // Label positions measure their text with the shared paint; tick positions use the
             // line stroke width.
-            return position % 10 == 0 ? mPaint.measureText(mEntries[position/10].toString()) : mLineWidth;
+            return position % mInterval == 0 ? mPaint.measureText(mEntries[position/mInterval].toString()) : mLineWidth;
         }
 
         @Override
